The topology screen covers itself with the waiting screen on every page start, and only the page reporting in through onRefresh takes it away. If the page cannot be loaded, if the server answers it with an HTTP error, or if its script dies before reporting, the user is left waiting with no sign of what happened.

The waiting screen should go away as soon as the load of the page itself has failed, and in any case no later than 30 seconds after the latest page start. A failing image or script file must not end the wait early, and a healthy page should behave as it does today.

The web view client overrides onPageStarted, and that override calls showWaitingScreen every time. The matching dismissWaitingScreen sits in onRefresh, and the class comment names onRefresh as the place where the waiting screen is dismissed. So the screen goes up because of something the web view does, and comes down only because of something the page does. Nothing ties the two together when the page never gets far enough to do its part.

Take an unreachable server. The web view starts the page, onPageStarted runs and the waiting screen appears. The load then fails, the platform puts up its own error page, and that page knows nothing of onRefresh. Under the present lines no further call is made and the waiting screen stays over the error page. With the new lines the error callback marks the load as failed, onPageFinished sees the mark, and the waiting screen is taken down so that the error page shows.

An HTTP failure is the same story by another route. If the topology URL answers 404, the platform does not treat that as a load error; it reports it through onReceivedHttpError and renders whatever body came back. Such a body will hardly ever call onRefresh. Handling only onReceivedError would leave this case stuck, so I handle both. The HTTP callback also fires for images, scripts and frames, which is why I check request.isForMainFrame() there: a missing icon answering 404 leaves the mark false and the wait goes on until the page reports.

The simplest thing the code suggests is to dismiss the waiting screen in onPageFinished unconditionally. I do not want that. The page probably goes on fetching device data after its document has loaded, and onRefresh is its way of saying that there is something to look at. Dismissing at every onPageFinished would reveal a half-drawn topology on each healthy load. So onPageFinished acts only when the load is marked as failed, and a successful load still waits for onRefresh.

I could also dismiss straight from the error callbacks. I prefer to record the failure and act in onPageFinished, because that is the last callback of a load, while I would rather not depend on how the HTTP error callback is ordered against onPageStarted. If the error arrived first and dismissed at once, the following onPageStarted would put the screen back and nothing would remove it. For the same reason onPageStarted does not clear the mark. It is cleared where the wait ends.

For onReceivedError there are two overloads. The newer one takes a request object and is only called from API 23 on; its default implementation forwards main frame errors to the older one with the error code and description. Overriding the older one therefore covers old and new devices and already leaves out failing subresources on the new ones. It is deprecated, but that costs a warning at most, and the alternative is to override both. The HTTP callback exists only from API 23; on older devices that case falls to the time limit.

Failure callbacks do not cover everything. A page can load cleanly and then throw in its script before it reports, or a server can accept the connection and go silent for a long time. Neither produces an error I can rely on promptly. So each page start also arms a 30 second limit. Take a page whose script dies two seconds in: today the waiting screen never leaves, while with the limit it leaves 30 seconds after the start. A page that needs 45 seconds loses its waiting screen at 30 and keeps loading, which seems a fair price; its later onRefresh only dismisses again.

The limit has to be restarted, not stacked. A redirect or a reload can bring a second onPageStarted while the first limit is still pending, and a leftover from the first would cut the second wait short. Hence onPageStarted removes the pending callback before posting it again. removeCallbacks matches by instance, so the Runnable is held in a final field; writing this::endWaiting at both call sites would create different objects and the removal would quietly do nothing.

All ways of ending the wait go through one private method, endWaiting, which clears the mark, cancels the limit and calls dismissWaitingScreen. That keeps a successful onRefresh from being followed by a stray dismissal half a minute later, possibly over the next page. It also means that a 404 body which does call onRefresh clears the mark, so onPageFinished has nothing left to do.

onRefresh is probably invoked from the page's bridge, and such calls may arrive off the UI thread. Now that it touches the mark and the pending limit, which the web view callbacks also touch on the UI thread, I run endWaiting through runOnUiThread. A caller already on the UI thread gets it executed immediately, as before. On teardown, onDestroy cancels the limit before the web view is destroyed, so it cannot fire for an activity that is gone.

One small gap remains. If an HTTP error marks a load and that load is abandoned before it finishes, the mark could carry over to the next page, whose waiting screen would then leave at onPageFinished instead of at onRefresh. That is a cosmetic loss and never a stuck screen, so I accept it. I also assume that dismissWaitingScreen tolerates being called when nothing is up; a page reporting twice already does that today, but it still deserves a check.

Tests should drive the client callbacks directly. Start, error, finish must dismiss without any onRefresh; start, main frame HTTP error, finish must do the same, also with the error delivered before the start. Start, subresource HTTP error, finish must leave the screen up until onRefresh. With a controllable main looper, a start followed by silence dismisses at 30 seconds and not before, a second start at 20 seconds moves that to 50, and an onRefresh or a destroy leaves no limit pending.

@@ -3,7 +3,8 @@
  * native device screens. init stores the context, installs an alert handler and a client that
  * shows the waiting screen on every page start, then registers two bridges and loads the URL with
  * the RTL parameter. The bridges are WebJsApi and an AppJSBridge built with the stored "mac"
- * preference. The waiting screen is dismissed in onRefresh. Device taps reach navigateTo through
+ * preference. The waiting screen is dismissed in onRefresh, when the page itself fails to load, or
+ * when a fixed time limit runs out, whichever comes first. Device taps reach navigateTo through
  * openPage and are routed by device type, and an OK result from the station screen reloads the
  * topology.
  */
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +48,22 @@
      * Request code for the station detail screen; an OK result carrying it triggers reload.
      */
     private static final int REQUEST_CODE = 49;
+
+    /**
+     * Longest time the waiting screen stays up after a page start if the page never reports in.
+     */
+    private static final long WAITING_LIMIT_MILLIS = 30000L;
+
+    /**
+     * Ends the wait when the limit runs out. Kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable waitingTimeout = this::endWaiting;
+
+    /**
+     * True from a failure of the page itself until the wait ends. Used on the UI thread only.
+     */
+    private boolean loadFailed;
 
     private DWebView webView;
 
@@ -109,8 +128,38 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Runs on every page start, including reloads, so each load shows the waiting
-                // screen until onRefresh dismisses it.
+                // screen until onRefresh, a failed load or the time limit dismisses it.
                 showWaitingScreen();
+                // A redirect or reload starts the limit afresh instead of adding a second one.
+                webView.removeCallbacks(waitingTimeout);
+                webView.postDelayed(waitingTimeout, WAITING_LIMIT_MILLIS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that loaded well still waits for onRefresh; a failed one never calls it.
+                if (loadFailed) {
+                    endWaiting();
+                }
+            }
+
+            // This overload is called on all API levels; newer ones forward only errors of the
+            // main frame to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and frames, which must not end the wait.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
     }
@@ -130,6 +179,16 @@
 
     @Override
     public void onRefresh() {
+        // The wait state is shared with the web view callbacks, which run on the UI thread.
+        runOnUiThread(this::endWaiting);
+    }
+
+    /**
+     * Takes the waiting screen down and forgets the failure mark and the pending time limit.
+     */
+    private void endWaiting() {
+        loadFailed = false;
+        webView.removeCallbacks(waitingTimeout);
         dismissWaitingScreen();
     }
 
@@ -225,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The time limit must not fire for a destroyed activity.
+        webView.removeCallbacks(waitingTimeout);
         webView.removeAllViews();
         webView.destroy();
         // jsApi is null if setupJsBridge never ran.
